Escaped JSON text can still hold any character from space upwards as it is, whatever encoding the document is later written in. With US-ASCII or ISO-8859-1 output, characters outside the encoding are then lost, usually as question marks, although JSON can express all of them as unicode escapes. Let callers name the target encoding when escaping, and have whatever it cannot hold written as unicode escapes, surrogate pairs included. Existing calls keep their results, with one exception: only ASCII hex digits should count in a unicode escape, when escaping and unescaping alike, since JSON allows no others.

The escaping loop ends in a default branch that asks a single question: is the character below the space? If so, it is formatted as a backslash, a u and four hex digits. Everything else is appended as it stands. That is correct JSON as long as the text stays in memory or goes out in an encoding that covers all of Unicode, but the method has no idea where its result is headed.

The trouble starts when the document is written in something narrower. A Java writer set to US-ASCII or ISO-8859-1 normally replaces what it cannot map, typically with a question mark, and raises no error. By that time the string has been escaped and nobody downstream knows which characters sit inside a JSON string. The escaping step is the last place where the loss can be avoided cheaply, because JSON has a notation for exactly this case.

The simplest answer would be a flag for ASCII-only output. I decide against it because it is too blunt: a document written in ISO-8859-1 holds é perfectly well, and one written in GBK holds most Chinese text, yet a flag would inflate all of that to six characters per unit. Taking the target Charset lets its own encoder decide, and US-ASCII as the argument still gives the ASCII-only result to whoever wants it.

Another option is to do this in a writer that wraps the output stream. Such a writer would see the whole document, and for XML output the backslash notation would be wrong. Both XML and JSON handlers use this class, so I prefer to keep the choice with the caller who knows that JSON text is being produced, and to keep the knowledge of escapes where it already lives.

The existing signatures have to stay. The two-argument form passes true for json2xml to the three-argument form, and validators and render handlers call both, while a subclass calls the latter with two false flags. So I keep the three-argument method as a thin entry that passes null for the charset, and the loop moves under a four-argument overload. Null means that no encoding restricts the text, which is today's behaviour.

Take the text "é中" with json2xml false. Today neither character is below the space, so both come back unchanged, and a Latin-1 writer then turns the second into a question mark. With ISO-8859-1 given, the encoder accepts é and refuses 中, so the result is é followed by \u4e2d. With US-ASCII both are refused and the result is \u00e9\u4e2d. With null the answer is "é中", as now.

Characters outside the basic plane need care, since Java holds them as two chars. Asking an encoder about half a pair always gives no, even for UTF-8, so a check per char would needlessly escape every emoji in a UTF-8 document. I therefore take the code point at the index, get its width from Character.charCount, and ask about one or two chars together. U+1F600 stays itself under UTF-8 and becomes \ud83d\ude00 under US-ASCII, which is how JSON writes such characters.

The index has to move along with that width. The loop increments by one, so the branch adds width minus one after handling the code point. For ordinary characters that adds nothing. For a pair it skips the low half, which would otherwise be looked at again as a lone surrogate and be written twice. The null case also appends pairs as a unit now, and the output is the same as two single appends.

A surrogate without its partner is a pleasant side case. codePointAt returns it by itself, its width is one, and the encoder refuses it, so even with UTF-8 it is written as an escape and not damaged on the way out. Without a charset it passes through as it does today, because I do not want the older calls to change what they return for ordinary string content.

There is one hole that would break the promise. With json2xml true, the documentation says a backslash starting a valid escape is kept as it is. The length check decides validity through Character.digit with radix 16, and that method also accepts digits from other scripts and full-width forms. A backslash, a u and the full-width digits ００４１ therefore measure as an escape of length six, and such text would be kept verbatim with four characters that US-ASCII cannot hold.

JSON defines those four positions as ASCII hex digits only, so I tighten the check itself instead of adding a special case for the charset path. The same input now measures zero. In json2xml mode the backslash should then be doubled, and under US-ASCII the full-width digits come out as \uff10\uff10\uff14\uff11. Unescaping probably goes through the same check, so it would leave such text alone where it now yields "A". That is the one visible difference for present callers, and it touches only input that is not valid JSON.

Writing the escapes is worth its own small method. String.format is tolerable for a stray control character, but a Chinese document sent to US-ASCII needs an escape for nearly every character, and parsing a format string each time would be wasteful. Shifting out four bits at a time and picking from a digit string gives the same lower-case, four-digit form. The digit string lists lower case first, so it serves writing by index, and also holds the upper-case letters for the validity check.

The encoder is created once per call, after the null check on the text, and is not shared, since CharsetEncoder is not safe for concurrent use. A few charsets can only decode, and newEncoder throws UnsupportedOperationException for them. I let that surface and document it: such a charset cannot be an output encoding, so quietly ignoring it would hide a configuration mistake. A null text still returns null before any of this happens.

Tests should pin the three encodings on "é中", the emoji under UTF-8 and US-ASCII, and a lone surrogate with and without a charset. A control character such as U+0001 must still give \u0001 in every mode. Escaping a US-ASCII result again with json2xml true should change nothing, which guards the documented idempotence. Last, full-width digits after a backslash and a u should be rejected as an escape in both directions, while upper-case ASCII digits such as those in \u00E9 remain accepted.

@@ -1,4 +1,7 @@
 package cn.torvinor.datar.json;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * JSON string escaping, see http://json.org/
@@ -10,25 +13,51 @@
 	 */
 	private static final String ESCAPED_CHARS = "\"\\/bfnrt";
 	private static final String CONTROL_CHARS = "\"\\/\b\f\n\r\t";
+	/**
+	 * Digits allowed in a unicode escape; the first 16 are indexed by value for writing.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public static String escape(String str, boolean forwardSlashEscaping) {
 		return escape(str, forwardSlashEscaping, true);
 	}
 
 	/**
+	 * Escapes for an output that can hold every character, so none is escaped for the sake of
+	 * its encoding.
+	 * 
+	 * @param str text to escape
+	 * @param forwardSlashEscaping whether '/' becomes "\/"
+	 * @param json2xml whether the text already holds escapes, which are then kept
+	 * @return escaped text, null for null
+	 * @see #escape(String, boolean, boolean, Charset)
+	 */
+	public static String escape(String str, boolean forwardSlashEscaping, boolean json2xml) {
+		return escape(str, forwardSlashEscaping, json2xml, null);
+	}
+
+	/**
 	 * Escapes quotes, backslashes and control characters, and forward slashes when asked.
+	 * Characters that the output encoding cannot hold become unicode escapes, so that they
+	 * are not lost when the text is written.
 	 * 
 	 * @param str text to escape
 	 * @param forwardSlashEscaping whether '/' becomes "\/"
 	 * @param json2xml true when the text comes from a JSON source and already holds escapes:
 	 *            a backslash starting a valid escape is then kept as it is, so escaping twice
 	 *            changes nothing; false escapes every backslash
+	 * @param charset encoding the text will be written in; a character outside the basic plane
+	 *            that it cannot hold becomes two escapes, one per surrogate; null if the
+	 *            encoding sets no limit
 	 * @return escaped text, null for null
+	 * @throws UnsupportedOperationException if the charset can only decode
 	 */
-	public static String escape(String str, boolean forwardSlashEscaping, boolean json2xml) {
+	public static String escape(String str, boolean forwardSlashEscaping, boolean json2xml,
+			Charset charset) {
 		if (str == null) {
 			return null;
 		}
+		CharsetEncoder encoder = charset == null ? null : charset.newEncoder();
 		StringBuilder sb = new StringBuilder(str.length() + 8);
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
@@ -64,11 +93,14 @@
 				sb.append("\\t");
 				break;
 			default:
-				if (c < ' ') {
-					sb.append(String.format("\\u%04x", (int) c));
+				// a surrogate pair can only be encoded as a whole
+				int width = Character.charCount(str.codePointAt(i));
+				if (c < ' ' || !canEncode(encoder, str, i, width)) {
+					appendUnicodeEscapes(sb, str, i, i + width);
 				} else {
-					sb.append(c);
+					sb.append(str, i, i + width);
 				}
+				i += width - 1;
 			}
 		}
 		return sb.toString();
@@ -108,7 +140,36 @@
 	}
 
 	/**
-	 * Length of the escape starting with the backslash at index, 0 if it starts none.
+	 * Whether the encoder can hold the character that takes width chars at index; a null
+	 * encoder holds all.
+	 */
+	private static boolean canEncode(CharsetEncoder encoder, String str, int index, int width) {
+		if (encoder == null) {
+			return true;
+		}
+		if (width == 1) {
+			return encoder.canEncode(str.charAt(index));
+		}
+		return encoder.canEncode(str.substring(index, index + width));
+	}
+
+	/**
+	 * Appends one unicode escape of four lower case hex digits for each char from start to end,
+	 * end excluded.
+	 */
+	private static void appendUnicodeEscapes(StringBuilder sb, String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			sb.append("\\u");
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+			}
+		}
+	}
+
+	/**
+	 * Length of the escape starting with the backslash at index, 0 if it starts none. Only
+	 * ASCII hex digits make a unicode escape, digits of other scripts do not.
 	 */
 	private static int escapeLength(String str, int index) {
 		if (index + 1 >= str.length()) {
@@ -122,7 +183,7 @@
 			return 0;
 		}
 		for (int i = index + 2; i < index + 6; i++) {
-			if (Character.digit(str.charAt(i), 16) == -1) {
+			if (HEX_DIGITS.indexOf(str.charAt(i)) == -1) {
 				return 0;
 			}
 		}
